The notification settings screen crashes when the stored custom sound can no longer be opened, for example because its file was deleted, and the same can happen right after picking a sound. The screen should stay usable and show a generic unknown label instead, so the user can choose another sound.

Both updateUi and onRingtonePicked set alertSecondText by calling getTitle directly on the result of RingtoneManager.getRingtone. That platform method is allowed to return null when the URI cannot be opened and no fallback sound is found. Kotlin sees the result as a platform type, so the compiler gives no warning and the call fails with a NullPointerException. In updateUi this happens before any switch is set. In onRingtonePicked it happens after setCustomSound has already stored the value, so the same bad sound can break the screen again the next time it opens.

Since both places want the same thing, the title of whatever sessionHelper.getCustomSound() holds, I put the lookup in one private function and call it from each. It uses a safe call on the Ringtone and falls back to a label when there is no title. For that label I take android.R.string.unknownName, because the platform already translates it and no new resource is needed. I prefer this to overwriting the stored sound with a default: a sound on storage that is only temporarily unavailable should not be lost because someone opened the settings.

Take a stored value of content://media/external/audio/media/42 whose entry is gone, on a device where getRingtone returns null. Today updateUi throws at the getTitle call; with the change alertSecondText shows the platform's unknown label and updateUi goes on to the switches. If the same URI still resolves to a ringtone titled Chime, the text is Chime both before and after. A null title from getTitle also ends up as the unknown label, where today it would leave the text empty.

The order in onRingtonePicked has to stay as it is, because the function reads the sound back from sessionHelper and setCustomSound must therefore run first. What gets stored does not change either. A test should make getRingtone return null, open the fragment, and check that alertSecondText holds the fallback and that the stored sound is untouched. A second case should deliver a picker result under the same condition, and a third should confirm that a resolvable sound still shows its own title.

@@ -111,10 +111,21 @@
         ringtoneLauncher.launch(ringtonePickerIntent)
     }
 
+    /**
+     * Shows the title of the stored custom sound. getRingtone returns null when the sound cannot be
+     * opened, for example after its file was deleted; the platform's "unknown" label is shown then
+     * and the stored sound is left as it is.
+     */
+    private fun showCustomSoundTitle() {
+        val uri = Uri.parse(sessionHelper.getCustomSound())
+
+        binding.alertSecondText.text = RingtoneManager.getRingtone(requireContext(), uri)
+            ?.getTitle(requireContext())
+            ?: getString(android.R.string.unknownName)
+    }
+
     private fun updateUi() {
-        val uri = Uri.parse(sessionHelper.getCustomSound())
-
-        binding.alertSecondText.text = RingtoneManager.getRingtone(requireContext(), uri).getTitle(requireContext())
+        showCustomSoundTitle()
         if (sessionHelper.isCustomSoundEnabled()) {
             binding.alertFirstSwitch.isChecked = true
             binding.alertGroup.visibility = View.VISIBLE
@@ -165,7 +176,7 @@
                     getParcelableExtra<Parcelable>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) as? Uri
             } ?: URI("")
             sessionHelper.setCustomSound(uri.toString())
-            binding.alertSecondText.text = RingtoneManager.getRingtone(requireContext(), Uri.parse(sessionHelper.getCustomSound())).getTitle(requireContext())
+            showCustomSoundTitle()
         }
     }
 
